An entry read from a rights XML file cannot say which of its values it actually received. The ids, the points and the global maximum right all read as 0 when nothing was set, so a missing maximum right looks exactly like one deliberately set to 0. Anyone checking a file before import needs to tell the two apart. An entry should be able to answer, for its ids, names, description, points and maximum right, which were supplied and which are missing. Existing getters and setters must keep returning and accepting what they do today.

The entry keeps its numeric values as primitives. The two ids are documented as defaulting to 0 until set, and the comment on the global maximum right says that an unset value reads as 0. Both comments are honest about the behaviour, but they also describe the gap: once an entry is filled, a 0 carries two meanings and nothing in the object separates them.

That matters most for the maximum right. A right of 0 is a perfectly plausible thing for a file to state, while an absent right is a defect in the file, or at least something a person wants to look at. The table model for checking a file hands getGlobalesMaximalRecht, getPunkte and getOberflaechenelementId straight on as cell values, so both situations end up as the same 0 on screen.

Take an entry on which setId(17) and setGlobalesMaximalRecht(0) are called, and a second one on which only setId(17) is called. Today the stored maximum right is 0 in both, and no question put to either object gives a different answer about it. With the new behaviour the getters still give 0 for both, but the first entry reports GLOBALES_MAXIMALRECHT as present and the second lists it among the missing values.

The information is lost at the setter. Each numeric setter only copies its argument into the field, so the fact that a call happened disappears when the argument equals the default. That is the right place to keep it: I let the four numeric setters also record their value in a small set of enum constants, held by the entry itself.

The obvious alternative is to turn the primitive fields into Long and Integer and treat null as unset. It would avoid a second piece of state, but every numeric getter would then need a fallback to 0, and setPunkte would change character. It takes an Integer and unboxes it on assignment, so a null argument throws NullPointerException today; with a boxed field the null would be stored silently. I would rather leave that contract alone.

A sentinel such as -1 is worse still. The class does not check the range of the maximum right, so no number is safely free, and callers that expect 0 for an unset value would start to see something else. Recording presence separately keeps the numbers themselves untouched.

For the texts no recording is needed. An unset name, unique name or description is null, and null already says that nothing was given. So the check for those three looks at the field directly, while the numeric ones consult the recorded set. This has a pleasant consequence: calling setName(null) after a real name makes the name missing again, with no bookkeeping that could fall out of step.

An empty string is the debatable case. I count it as supplied, because the entry did receive a text, and whether an empty name is acceptable is a judgement for whoever checks the file. Folding empty into missing would blur the very distinction this work introduces, only for texts instead of numbers. The method comment states this so nobody has to guess.

I leave the boolean flags out. They start as false, and an absent flag most likely just means that the element does not belong to that role type, so asking whether false was spelled out has little value. The comment on the enum says that it covers the values besides the flags, which keeps the scope visible. The optional link to the data-model element is not listed either, since it is not something the file supplies.

Three questions seem enough. hatAngabe answers for one value, which suits a table cell or a single check. getVorhandeneAngaben and getFehlendeAngaben answer for the whole entry, which suits a summary of what is wrong with it. The class does not decide which values are mandatory; a caller that cares only about some of them can narrow the returned set. Both sets are built fresh on each call, so such narrowing cannot damage the entry's own record. Because they are enum sets, they iterate in declaration order, which gives any report a stable sequence.

The order inside setPunkte deserves a look. The assignment comes first and the recording second, so a null argument still throws at the unboxing and the points are not marked as present. For a fresh entry, a failed setPunkte(null) therefore leaves PUNKTE missing, whereas setPunkte(0) marks it as supplied. Doing it the other way round would leave an entry claiming a value it never accepted.

Existing callers should notice nothing. No signature changes, the numeric getters still read the same fields, and the additions to the setters have no effect that an existing getter reveals. The one thing to check is the base class: the recording set is created by a field initialiser, so a superclass constructor that called one of these setters would run before the set exists. That is improbable for setters on a data holder like this, but a quick look settles it.

The other dependency is the loader that creates these entries. The distinction is only as good as the calls it makes: if it passes 0 to a setter for an element absent from the file, the entry will rightly record that 0 as given. It probably sets a value only when it meets the matching element, but that still has to be checked before a screen relies on the answer. Showing missing values in the check table is a separate step that this makes possible.

A test should pin down a new entry first: all seven values missing, none present, and the numeric getters still at 0. Next, setting each numeric value to 0 must move exactly that value to the present side. Then come the texts, with null missing and the empty string present, and the rejected null for the points. Finally, clearing a returned set and asking again should give the full answer, which proves that the entry does not hand out its own state.

@@ -13,13 +13,43 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMLOberflaechenelement extends PersistentEMPSObject {
 
 	/**
+	 * The values an entry can be given besides its flags. The sets returned by
+	 * getVorhandeneAngaben and getFehlendeAngaben iterate in the order used here.
+	 */
+	public enum Angabe {
+		/** Own id of the XML entry. */
+		ID,
+		/** Id of the element the entry refers to. */
+		OBERFLAECHENELEMENT_ID,
+		/** Display name. */
+		NAME,
+		/** Unique name. */
+		EINDEUTIGER_NAME,
+		/** Description. */
+		BESCHREIBUNG,
+		/** Points. */
+		PUNKTE,
+		/** Global maximum right. */
+		GLOBALES_MAXIMALRECHT
+	}
+
+	/**
+	 * Numeric values whose setter has been called. The primitive fields read as 0 when unset, so
+	 * they cannot show this themselves. Texts are not recorded here, since null already marks them
+	 * as unset.
+	 */
+	private final Set<Angabe> gesetzteZahlen = EnumSet.noneOf(Angabe.class);
+
+	/**
 	 * Own id of this XML entry, kept apart from oberflaechenelementId, which refers to the element
-	 * itself; both default to 0 until set.
+	 * itself. Both read as 0 until set; hatAngabe tells that apart from a 0 that was set.
 	 */
 	private long id;
 	private long oberflaechenelementId;
@@ -48,7 +78,7 @@
 	private boolean isOgmPjm;
 	/**
 	 * Global maximum right as a plain int; the class does not check its range, and an unset value
-	 * reads as 0.
+	 * reads as 0. Use hatAngabe to tell that apart from a right that was set to 0.
 	 */
 	private int globalesMaximalRecht;
 	private boolean isFlmPersoenliches;
@@ -82,6 +112,7 @@
 
 	public void setGlobalesMaximalRecht(int globalesMaximalRecht) {
 		this.globalesMaximalRecht = globalesMaximalRecht;
+		gesetzteZahlen.add(Angabe.GLOBALES_MAXIMALRECHT);
 	}
 
 	public long getId() {
@@ -90,6 +121,7 @@
 
 	public void setId(long id) {
 		this.id = id;
+		gesetzteZahlen.add(Angabe.ID);
 	}
 
 	public boolean isApvElement() {
@@ -214,6 +246,7 @@
 
 	public void setOberflaechenelementId(long oberflaechenelementId) {
 		this.oberflaechenelementId = oberflaechenelementId;
+		gesetzteZahlen.add(Angabe.OBERFLAECHENELEMENT_ID);
 	}
 
 	public int getPunkte() {
@@ -225,7 +258,55 @@
 	 * null Integer throws NullPointerException.
 	 */
 	public void setPunkte(Integer punkte) {
+		// Assign first: a null argument throws here and must not be recorded as a given value.
 		this.punkte = punkte;
+		gesetzteZahlen.add(Angabe.PUNKTE);
+	}
+
+	/**
+	 * Tells whether this entry was given the value in question. A number counts as given once its
+	 * setter has been called, even with 0. A text counts as given when it is not null, so an empty
+	 * text is a given one.
+	 *
+	 * @param angabe the value to ask for
+	 * @return true if the value was given
+	 */
+	public boolean hatAngabe(Angabe angabe) {
+		switch (angabe) {
+			case NAME:
+				return name != null;
+			case EINDEUTIGER_NAME:
+				return eindeutigerName != null;
+			case BESCHREIBUNG:
+				return beschreibung != null;
+			default:
+				return gesetzteZahlen.contains(angabe);
+		}
+	}
+
+	/**
+	 * @return a new set of the values this entry was given; changing it does not affect the entry
+	 */
+	public Set<Angabe> getVorhandeneAngaben() {
+		Set<Angabe> vorhandene = EnumSet.noneOf(Angabe.class);
+		for (Angabe angabe : Angabe.values()) {
+			if (hatAngabe(angabe)) {
+				vorhandene.add(angabe);
+			}
+		}
+		return vorhandene;
+	}
+
+	/**
+	 * Counterpart of getVorhandeneAngaben. Which of the missing values are actually required is
+	 * left to the caller.
+	 *
+	 * @return a new set of the values this entry was not given
+	 */
+	public Set<Angabe> getFehlendeAngaben() {
+		Set<Angabe> fehlende = EnumSet.allOf(Angabe.class);
+		fehlende.removeAll(getVorhandeneAngaben());
+		return fehlende;
 	}
 
 	@Override
